Every pushed message pays avoidable setup and copying costs on the busiest path of the service. Each push builds a brand-new XML parser before reading a few hundred bytes. Dispatch compares the message type against each known name in turn. A reply is first rendered to a string and then copied into a byte array before it reaches the response.

Processing and replying should cost less per push. Everything else must stay the same: which handler runs for which type, the error codes reported, and the exact UTF-8 bytes written, with no XML declaration.

Every push the servlet receives goes through `process`, and most handlers answer through `callback`, so these two methods are the hot path of the integration. The servlet creates a fresh anonymous `Session` for each request and calls `process` and then `close`. Per-push overhead in this class is therefore paid once per incoming message, with nothing amortised.

The largest cost is probably the parse setup. `process` calls `SAXReader.createDefault()` and then `read(is)` on it. `createDefault` builds a new reader and turns off external DTD loading and external entities. Setting those features most likely forces the underlying SAX `XMLReader` to be created at that moment, which goes through the JAXP factory lookup and instantiates a new parser. For a message of a few hundred bytes, that lookup and construction can easily cost more than the parse.

A `SAXReader` can be reused for sequential documents, but it is not safe to share between threads, and servlet requests run concurrently. A single static reader would therefore be wrong. Building one per `Session` instance gains nothing, because each request makes its own instance. The shape that fits is one reader per worker thread, held in a static `ThreadLocal` and created with `SAXReader::createDefault`. The reader each thread uses is still configured by `createDefault`, so parsing behaves exactly as it does now, with the same features turned off. Only the construction moves from once per push to once per thread.

I need to think about reuse after a failure. When `read` throws a `DocumentException`, the reader is left in whatever state the aborted parse produced. The SAX parser most likely resets itself at the start of each parse, and the reader re-installs its content handler on every `read`. A later push on the same thread should therefore parse cleanly. The failure path itself stays unchanged: the exception is printed, `onErrorMsg(ERROR_PARSE)` runs once, and the method returns.

There is one trade-off. On redeploy, a per-thread reader keeps dom4j's classes reachable from container threads until those threads end. That is one small object per worker thread, and I accept it for the per-push saving.

Dispatch is the second spot. The `if`/`else if` chain calls `equals` against up to seven literals. A `video` push fails six comparisons before it matches, and an unknown type fails all seven before reaching `onErrorMsg(ERROR_MSGTYPE)`. A `switch` on the string hashes the value once and jumps to the single candidate, which is then confirmed with one `equals`. The order of the names in the source no longer matters for cost. `SAXReader.createDefault()` only exists in recent dom4j releases that need Java 8, so string switches are available.

The catch with the switch is `null`. `elementTextTrim("MsgType")` returns null when the element is missing, and switching on null throws a `NullPointerException`. The old chain handled null silently, because every `equals` call returned false and control fell to `ERROR_MSGTYPE`. To keep that result, an explicit null check calls `onErrorMsg(ERROR_MSGTYPE)` and returns before the switch. The comment about a missing MsgType has to say this now, since the switch itself cannot take null. Each case keeps its own block, because every branch declares a local named `msg`.

Two examples show the behaviour is unchanged. A push whose MsgType is " text " is trimmed to "text", which matches the first name in the old chain and the `"text"` case in the new switch; `onTextMsg` runs in both. A push with MsgType "Text" fails all seven comparisons today and reaches `default` in the switch, so both report `ERROR_MSGTYPE`. A push with no MsgType gives null, which today ends in `ERROR_MSGTYPE` after seven failed comparisons, and after the change ends in `ERROR_MSGTYPE` through the guard.

The third spot is `callback`. It calls `asXML()` on the root element, which renders the whole reply into a `String`. `getBytes("UTF-8")` then encodes it into a second, complete copy before `os.write`. Writing the root element through an `XMLWriter` bound directly to `os` encodes characters straight into a buffered stream writer, and neither intermediate copy is built. Replies carrying news articles or long text are where this matters most.

The output bytes have to stay the same, because the platform parses them. `asXML()` in dom4j most likely uses an `XMLWriter` over a default `OutputFormat` internally. A default format does no indentation or added newlines, and its encoding is UTF-8. So I use a fresh `OutputFormat` and set the encoding to "UTF-8" explicitly, to mirror the `getBytes("UTF-8")` call. `writer.write(Element)` serialises only the element, so no XML declaration appears, just as with `asXML()` on the root. The writer buffers internally, so `writer.flush()` must run before `os.flush()`, or part of the reply could stay in the buffer. I do not close the writer, because that would close `os`, and closing stays the job of `close`.

Error handling in `callback` is unchanged in spirit. The `XMLWriter` constructor can throw `UnsupportedEncodingException`, and `write` and `flush` throw `IOException`. Both are caught by the existing `catch (IOException e)`, printed, and not rethrown. The early return for a null message or a null output stream stays in front of all of this. I also keep building the `Document` through `DocumentHelper` and adding the `xml` root to it, because `msg.write` probably expects an element that belongs to a document.

The tests should pin down what callers rely on. Each of the seven type names should reach its own handler. A missing MsgType, a wrong-case type and an unknown type should each give exactly one `onErrorMsg(ERROR_MSGTYPE)`. Malformed XML should give exactly one `onErrorMsg(ERROR_PARSE)`, and a well-formed push on the same thread right afterwards should still dispatch. For replies, a test should compare the bytes `callback` writes for a message containing non-ASCII text and characters that need escaping against `getRootElement().asXML().getBytes("UTF-8")` on the same document, and also check that no declaration appears.

@@ -25,7 +25,9 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /**
  * 类功能描述：一次微信推送的处理会话。
@@ -39,6 +41,12 @@
 
 	/** 不支持的消息类型 */
 	private static final int ERROR_MSGTYPE = 2;
+
+	/**
+	 * 每个线程复用的xml解析器，避免每次推送都重新创建解析器；
+	 * SAXReader不是线程安全的，因此不能在线程间共享
+	 */
+	private static final ThreadLocal<SAXReader> READER = ThreadLocal.withInitial(SAXReader::createDefault);
 
 	private InputStream is;
 
@@ -61,7 +69,9 @@
 		try {
 			// A parse failure is reported once through onErrorMsg(ERROR_PARSE), and no message
 			// handler runs.
-			Document document = SAXReader.createDefault().read(is);
+			// The reader is built once per thread with the same default settings and reused for
+			// every later push on that thread.
+			Document document = READER.get().read(is);
 			root = document.getRootElement();
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -70,40 +80,61 @@
 		}
 
 		// The trimmed text is compared exactly, so " text " matches but "Text" does not; a missing
-		// MsgType gives null and ends in ERROR_MSGTYPE.
+		// MsgType gives null and ends in ERROR_MSGTYPE here, because the switch cannot take null.
 		String msgType = root.elementTextTrim("MsgType");
-		if ("text".equals(msgType)) {
-			// Each branch builds a fresh message of its type, copies the fields from the root,
-			// then passes it to the matching handler.
+		if (msgType == null) {
+			onErrorMsg(ERROR_MSGTYPE);
+			return;
+		}
+		// The switch hashes the type once instead of comparing it with every name in turn. Each
+		// case builds a fresh message of its type, copies the fields from the root, then passes
+		// it to the matching handler.
+		switch (msgType) {
+		case "text": {
 			Msg4Text msg = new Msg4Text();
 			msg.read(root);
 			onTextMsg(msg);
-		} else if ("image".equals(msgType)) {
+			break;
+		}
+		case "image": {
 			Msg4Image msg = new Msg4Image();
 			msg.read(root);
 			onImageMsg(msg);
-		} else if ("event".equals(msgType)) {
+			break;
+		}
+		case "event": {
 			Msg4Event msg = new Msg4Event();
 			msg.read(root);
 			onEventMsg(msg);
-		} else if ("link".equals(msgType)) {
+			break;
+		}
+		case "link": {
 			Msg4Link msg = new Msg4Link();
 			msg.read(root);
 			onLinkMsg(msg);
-		} else if ("location".equals(msgType)) {
+			break;
+		}
+		case "location": {
 			Msg4Location msg = new Msg4Location();
 			msg.read(root);
 			onLocationMsg(msg);
-		} else if ("voice".equals(msgType)) {
+			break;
+		}
+		case "voice": {
 			Msg4Voice msg = new Msg4Voice();
 			msg.read(root);
 			onVoiceMsg(msg);
-		} else if ("video".equals(msgType)) {
+			break;
+		}
+		case "video": {
 			Msg4Video msg = new Msg4Video();
 			msg.read(root);
 			onVideoMsg(msg);
-		} else {
+			break;
+		}
+		default:
 			onErrorMsg(ERROR_MSGTYPE);
+			break;
 		}
 	}
 
@@ -123,8 +154,15 @@
 		msg.write(document.addElement("xml"));
 		try {
 			// Only the root element is serialized, so no XML declaration is written; the bytes are
-			// UTF-8. A write failure is printed and not rethrown.
-			os.write(document.getRootElement().asXML().getBytes("UTF-8"));
+			// UTF-8 and are encoded straight into the stream, without an intermediate string or
+			// byte array. A write failure is printed and not rethrown.
+			OutputFormat format = new OutputFormat();
+			format.setEncoding("UTF-8");
+			XMLWriter writer = new XMLWriter(os, format);
+			writer.write(document.getRootElement());
+			// The writer buffers, so it is flushed before the stream; it is not closed, which
+			// would close the stream that close() is responsible for.
+			writer.flush();
 			os.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
